An entry in the QoE device list stays marked as changed once it has been edited, even when the edit is undone. Moving a device to another group and back again, or deleting it and then restoring it as it was, leaves it flagged for saving although nothing differs from what was loaded. Such an entry should report itself as clean again, while real differences, new devices and deleted devices keep the state they have today. Copies of an entry should behave the same way. This matters because the state decides what is reported as changed.

The entry carries one QoeState field that starts at CLEAN and moves through toDeleted, toNew and toDirty. toDirty takes whatever transition the current state offers and stores it, without looking at the entry's values. getState simply hands that field back. Nothing in the object remembers what the address and group were when it was built, so it has no means of noticing that an edit has been undone. Among these transitions there is none that leads back to CLEAN either.

The table model sets a group name on a device and then calls toDirty, and it also calls toDirty on an entry whose id matches one among the deleted. The conversion to the transfer object turns getState into a change status. So an entry that ends up exactly where it began still goes out marked as changed, and that is the gap I want to close.

Take an entry built with address "addr-1" and group "Default". The user moves it to "Core", then back to "Default", with toDirty called each time. Today the field holds the result of two toDirty transitions, presumably the dirty state, and getState returns that. With the new behaviour the first call still reports the dirty state, because "Core" differs from "Default", and after the second getState returns CLEAN, because both address and group equal the values the entry was built with.

The entry itself is the right owner of this knowledge. The table model could compare old and new group before calling toDirty, but it would only see the value just before the current edit, not the one that was loaded, so a move away and back would still look like two changes. It would also need the same check at each place that marks an entry. The constructor is the one spot where the loaded values are certainly at hand, so I record them there in a small immutable SavedValues object.

I considered resetting the state to CLEAN inside toDirty when the values match. That is fragile, because it depends on the caller setting the values before marking the entry. A caller that marks first and assigns the group afterwards would end up with a changed group and a CLEAN state, which silently loses an edit and is far worse than a redundant one. Deciding in getState avoids this: toDirty only notes that the entry was edited, and the comparison uses whatever values the entry has when it is asked.

Deciding on read also keeps the stored state on the same path as now. toDirty and toDeleted still ask the stored state for its transition, and toNew still sets NEW outright. The only result that differs is what getState reports for an edited entry whose address and group match the saved ones. I do not call toDirty from the setters or infer dirtiness from values alone, because an entry that nobody marked should go on reporting CLEAN as it does today.

New devices need separate care. The table model builds them through the same constructor and then calls toNew, so at that point the recorded values describe something that was never stored. If they were kept, a new device marked dirty without a group change would report CLEAN and would probably never be saved. toNew therefore drops the saved values, and from then on getState returns the stored state, whatever QoeState chooses for a new entry that is edited.

Deletion needs the edited mark cleared. Suppose the entry above goes to "Core" and back to "Default" and is then deleted. If the mark survived, the values would still match and getState would answer CLEAN for a deleted row, which would put it back among the visible ones. With the mark cleared in toDeleted, getState returns the result of the deleted transition. When the entry is restored through toDirty the mark comes back, so an unchanged device reports CLEAN and one deleted while in "Core" reports the result of the stored transition.

The clone method is the other place that would go wrong quietly. It builds the copy through the constructor from the current values, so a copy of an entry moved from "Default" to "Core" would record "Core" as its saved group. Its next toDirty would then make it look clean while it still differs from what was loaded. So the copy has to take over the stored state, the edited mark and the saved values of its source. I pass the raw state rather than the result of getState, since otherwise a copy taken while the entry is back at its saved values would lose the state underneath. SavedValues never changes, so sharing it between copies is safe.

The comparison is strict and tolerates null. The table model creates devices with a null address, and a loaded one may lack an address too, so Objects.equals is the natural choice. I do not treat a null group as equal to "Default": turning one into the other is a real change of the stored value, and hiding it would be a guess.

Two assumptions still have to be checked. Entries are probably rebuilt from the server's answer after a save; if the same objects live on, their saved values would be out of date and would need refreshing. I also assume that QoeState's toDirty brings a deleted entry back to a visible state, as the restoring code seems to expect, because getState can now answer CLEAN right after that call.

A test should pin down the round trip from "Default" to "Core" and back, the same with toDirty called before the group is set, and an address changed and then reverted. It should also cover delete and restore with and without a changed group, deletion after a reverted edit, a new entry marked dirty with no value changed, and a copy of an edited entry that turns clean only when it returns to the originally loaded group. An entry that is changed but never marked should still report CLEAN.

@@ -2,9 +2,12 @@
  * Holds one device entry of the QoE device list: its id, display name, network address, group name
  * and an edit state that starts as QoeState.CLEAN. The to* methods change that state in place and
  * return the same object so calls can be chained, and QoeDevicesTableModel reads the state to sort
- * entries into visible rows and deleted ones.
+ * entries into visible rows and deleted ones. The entry also remembers the address and group it was
+ * built with, so that an edited entry that is back at those values reports CLEAN again.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.qoe;
+
+import java.util.Objects;
 
 public class QoeDeviceDef{
 
@@ -13,6 +16,12 @@
 	private String deviceNetAddr=null;
 	private String deviceGroupName;
 	private QoeState state = QoeState.CLEAN;
+
+	/** Values the entry was built with, or null for a new entry that was never saved. */
+	private SavedValues savedValues;
+
+	/** Set by toDirty() and cleared when the entry is deleted or made new. */
+	private boolean edited = false;
 	
 	/**
 	 * Group used by the three-argument constructor and by the selection panel when its group field
@@ -26,6 +35,7 @@
 		this.deviceName = deviceName;
 		this.deviceNetAddr = deviceNetAddr;
 		this.deviceGroupName = devGroupName;
+		this.savedValues = new SavedValues(deviceNetAddr, devGroupName);
 	}
 	
 	public QoeDeviceDef(Integer deviceId, String deviceName, String deviceNetAddr)
@@ -41,7 +51,14 @@
 		return deviceName;
 	}
 
+	/**
+	 * Returns the edit state. An edited entry whose address and group equal the saved ones counts
+	 * as CLEAN, no matter whether the values were set before or after toDirty() was called.
+	 */
 	public QoeState getState() {
+		if (isBackAtSavedValues()) {
+			return QoeState.CLEAN;
+		}
 		return state;
 	}
 
@@ -58,7 +75,8 @@
 		try {
 			QoeDeviceDef cloned =  new QoeDeviceDef(	getDeviceId(),
 									getDeviceName(), deviceNetAddr, getDeviceGroupName());
-			cloned.cloneState(getState().cloneState());
+			// The raw state is copied, not getState(), which may report CLEAN in its place.
+			cloned.cloneState(state.cloneState(), edited, savedValues);
 			return cloned;
 			
 		} catch (Throwable e) {
@@ -68,8 +86,31 @@
 	
 	
 	
-	private void cloneState(QoeState state) {
+	private boolean isBackAtSavedValues() {
+		return edited && savedValues != null && savedValues.matches(this);
+	}
+
+	/** Address and group an entry was built with. Never changes, so clones can share it. */
+	private static final class SavedValues {
+
+		private final String netAddr;
+		private final String groupName;
+
+		private SavedValues(String netAddr, String groupName) {
+			this.netAddr = netAddr;
+			this.groupName = groupName;
+		}
+
+		private boolean matches(QoeDeviceDef def) {
+			return Objects.equals(netAddr, def.deviceNetAddr)
+					&& Objects.equals(groupName, def.deviceGroupName);
+		}
+	}
+
+	private void cloneState(QoeState state, boolean edited, SavedValues savedValues) {
 		this.state = state;
+		this.edited = edited;
+		this.savedValues = savedValues;
 		
 	}
 
@@ -84,6 +125,8 @@
 	 public QoeDeviceDef toDeleted()
 	    {
 	    	state = state.toDeleted();
+	    	// A deleted entry must not report CLEAN just because its values match the saved ones.
+	    	edited = false;
 	    	return this;
 	    }
 	    
@@ -92,12 +135,20 @@
 			// Unlike toDirty and toDeleted, this sets NEW outright instead of asking the current
 			// state for its transition.
 			state = QoeState.NEW;
+			// Nothing is saved yet for a new entry, so there are no values to go back to.
+			savedValues = null;
+			edited = false;
 	    	return this;
 	    }
 	    
+	    /**
+	     * Marks the entry as edited. getState() still reports CLEAN while the address and group
+	     * equal the saved ones.
+	     */
 	    public QoeDeviceDef toDirty()
 	    {
 	    	state = state.toDirty();
+	    	edited = true;
 	    	return this;
 	    }
 
